A screen's title can only come from its "the_title" argument, and that value is sent to the host again on every start. A screen that learns its real title later, for instance once its data has loaded, loses it as soon as the user leaves and returns. Screens built on the base fragment should be able to change their title while they live. The new title should show at once if the screen is started, otherwise on its next start, and should survive re-creation. Giving null or an empty title returns to the argument title. Screens that never change their title must behave as today.

The title here has exactly one source. The private title property reads "the_title" from the arguments lazily and keeps the result, and onStart sends it through the callback as a SetTitle request whenever it is not empty. Nothing in between lets a subclass say that the title is now something else. That suits a screen whose name is known when it is built, but not one whose name arrives with its content.

A subclass can work around this today, because callback is a public field: it can send SetTitle itself. The trouble is that onStart knows nothing of that request. Take a screen with the argument "Orders" that sends "Order 42" once its data is in. The host gets "Order 42", the user switches to another app and comes back, onStart runs again, and the cached "Orders" goes out. The subclass would have to repeat its own request after every start to win, and each such screen would need that same code. The base class owns the repeated request, so it should also own the value being repeated.

I therefore keep the argument title as it is and put a second, nullable value in front of it. A single helper picks the runtime title if there is one and the argument title otherwise, and sends it only when it is not empty. onStart uses that helper in the place where it sends the title now, so the request still precedes the ViewUtils.prepareActivity call. With "Orders" as the argument and "Order 42" set later, every following start sends "Order 42". With no runtime title, the helper falls through to "Orders", the same request as before, and a missing or empty argument still sends nothing.

The other obvious route is to write the new title back into the arguments. That does not work with the property as it stands, since the lazy value is fixed after its first read, and dropping the cache would blur what the screen was opened with and what it found out later. Keeping the two apart also gives a natural way back: a null or empty runtime title is stored as null, so the argument title applies again. If there is no argument title either, nothing is sent and the host keeps whatever it is showing, which matches how an empty title is treated now.

When to send matters as much as what to send. A load may finish while the screen is stopped, and by then another screen may well have set the host title. Sending at that moment would overwrite it. So the new value is always remembered, but goes out immediately only between onStart and onStop; otherwise the next onStart delivers it. A call from onViewCreated is covered by the same rule, because it comes before the start and is picked up there.

For that window I prefer a small boolean in the class to asking the fragment's lifecycle state. The lifecycle moves to started only after onStart has returned, so a subclass that changes its title in its own onStart, after calling super, would be judged not started and its title would wait for the next start. The boolean is set at the top of onStart and cleared in onStop, right after super.onStop and before the HideLoader request, so such a call is sent straight away.

The runtime title also has to outlive the instance. After a rotation or a process restart the arguments come back with the fragment, but a plain field does not, so the screen would fall back to "Orders" until its data loads again. I write the value to the saved state only when one is set, and read it back in onCreate. A bundle without the key leaves the field alone, so state saved by an earlier version simply yields the argument title. The Bundle import is already there, so no new import is needed.

The new method is protected and final, because changing the title is the screen's own business and the sending rule should not vary. Several Java and Kotlin screens extend this class, and it still has to be checked that none already declares a method with the same name and parameter; I choose a fairly specific name to make that unlikely. Subclasses that override onSaveInstanceState must call super for the title to be kept, which they probably do already.

Tests should use a recording callback. With "Orders" as the argument, they should pin down that an untouched screen sends "Orders" on each start; that "Order 42" set while started is sent once immediately and again after a stop and start; that a title set while stopped sends nothing until the next start; that an empty string brings "Orders" back; and that a re-created fragment starts with "Order 42". A screen without any title should send no SetTitle at all.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that talk to their host activity through FragmentCallback. The host is captured
- * on attach, a title from the "the_title" argument is pushed on start, and the loader is hidden on
- * stop. New views follow locale direction, and clearViews runs after each view is destroyed so
+ * on attach, a title is pushed on start, and the loader is hidden on stop. The title comes from the
+ * "the_title" argument until the screen replaces it through updateScreenTitle.
+ * New views follow locale direction, and clearViews runs after each view is destroyed so
  * subclasses can clean up.
  */
 package com.elmerio.controller.fragments
@@ -20,10 +21,20 @@
     @JvmField
     var callback: FragmentCallback? = null
     /**
-     * Read once, on first access in onStart, and then cached; a missing, null or empty value sends
-     * no SetTitle.
+     * Title from the arguments, used while no runtime title is set. Read once, when first needed,
+     * and then cached; a missing, null or empty value sends no SetTitle.
      */
     private val title by lazy { arguments?.getString("the_title", null) }
+    /**
+     * Title set through updateScreenTitle; null while the argument title applies.
+     */
+    private var runtimeTitle: String? = null
+    // True from onStart to onStop, the only time this screen may change the host title.
+    private var ownsHostTitle = false
+
+    private companion object {
+        const val STATE_RUNTIME_TITLE = "base_fragment_runtime_title"
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -43,17 +54,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RUNTIME_TITLE)?.let {
+            runtimeTitle = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeTitle?.let {
+            outState.putString(STATE_RUNTIME_TITLE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
 
     override fun onStart() {
-        title?.let {
-            if (it.isNotEmpty()) {
-                callback?.onFragmentFunction(FragmentFunctionType.SetTitle, it)
-            }
-        }
+        ownsHostTitle = true
+        sendTitle()
         // Runs after the title request and before super.onStart, on every start while an activity
         // is present.
         activity?.let {
@@ -70,8 +92,28 @@
 
     }
 
+    /**
+     * Replaces the title of this screen. It is sent at once while the screen is started, otherwise
+     * on the next start, and is kept when the screen is re-created. Null or empty returns to the
+     * argument title; if there is none, the host title is left as it is.
+     */
+    protected fun updateScreenTitle(newTitle: String?) {
+        runtimeTitle = newTitle?.takeIf { it.isNotEmpty() }
+        if (ownsHostTitle) {
+            sendTitle()
+        }
+    }
+
+    private fun sendTitle() {
+        val current = runtimeTitle ?: title
+        if (!current.isNullOrEmpty()) {
+            callback?.onFragmentFunction(FragmentFunctionType.SetTitle, current)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        ownsHostTitle = false
         callback?.onFragmentFunction(FragmentFunctionType.HideLoader, null)
     }
 
